On PT boards the normal reference, high and low limits are filled only for the market "BDO", and that market is hard-coded in both the FIX and the FTP paths. Other markets that also need both limit sets cannot get them without a code change. The list of such markets should be configurable, with "BDO" remaining the default.

Today, when `isPTBoard(getBoardID())` is true, `updateByFix` and `updateByFtp` always fill the PT slots. They fill `mvReferencePrice`, `mvHighLimitPrice` and `mvLowLimitPrice` only when `"BDO".equals(getMarketID())`. For every other market those three stay at -1, so `getReferencePrice`, `getUpperPrice` and `getLowerPrice` return null. The literal appears twice, and the two copies differ slightly in spacing. Adding a second market means editing both routing branches and rebuilding.

I want one helper that decides whether a market fills both limit sets, and both update paths should use it. The list comes from a system property, `mds.referencePrice.fullLimitPTMarkets`, as a comma-separated list that defaults to "BDO". I read it once into a static array. That is enough for a short list and needs no new imports, because `String.split`, `trim` and `System.getProperty` are all standard. I considered moving the whole routing into a shared method taking the three prices. I decided against it, because the FIX path keeps its own locals for the zero check and the FTP path reads directly from the interface. Replacing only the market test keeps both paths as they are.

The property must be optional, and with it unset nothing changes: the default "BDO" makes the helper behave exactly like the old `"BDO".equals(...)`. Entries are trimmed and empty ones are skipped. Without that, an empty property would contain "" and could match a blank market ID. A null market ID never matches, just as before. The comment in `updateByFix` that names "BDO" as the exception has to say that the market list is configurable. The routing comment in `updateByFtp` stays true as written.

Take market "XYZ" on board T1 with a high limit of 1000. Under the present lines only `mvHighLimitPTPrice` becomes 1000, `mvHighLimitPrice` stays -1 and `getUpperPrice` is null. With the property set to "BDO, XYZ", both fields become 1000. With the property unset, "XYZ" behaves as it does today and "BDO" still fills both sets. A test should pin down the default, a multi-entry list with spaces, and an empty value.

@@ -90,12 +90,12 @@
 		long lowPrice = pMessage.getData().getDataAsBigDecimal(MsgMddsFixTag.LowLimitPrice, MsgMddsFixTag.LowLimitPrice.getDecimal(),-1L);
 
 		// On PT boards, the limits go only to the PT slots and the normal fields stay at -1,
-		// except for market "BDO", which fills both.
+		// except for the markets in FULL_LIMIT_PT_MARKETS (default "BDO"), which fill both.
 		if(isPTBoard(getBoardID())){
 			this.mvHighLimitPTPrice = highPrice;
 			this.mvLowLimitPTPrice = lowPrice;
 
-			if("BDO".equals(getMarketID()) ) {
+			if(isFullLimitPTMarket(getMarketID())) {
 				this.mvReferencePrice = refPrice;
 				this.mvHighLimitPrice = highPrice;
 				this.mvLowLimitPrice = lowPrice;
@@ -119,7 +119,7 @@
 		if(isPTBoard(lvMessage.getBoardID())){
 			this.mvHighLimitPTPrice = lvMessage.getCeiling();
 			this.mvLowLimitPTPrice = lvMessage.getFloor();
-			if("BDO".equals(getMarketID())) {
+			if(isFullLimitPTMarket(getMarketID())) {
 				this.mvReferencePrice = lvMessage.getReferencePrice();
 				this.mvHighLimitPrice = lvMessage.getCeiling();
 				this.mvLowLimitPrice = lvMessage.getFloor();
@@ -246,6 +246,22 @@
 		return false;
 	}
 	
+	/**
+	 * Markets that fill the normal limits as well as the PT limits on PT boards. Set with the
+	 * system property mds.referencePrice.fullLimitPTMarkets as a comma-separated list.
+	 */
+	private static final String[] FULL_LIMIT_PT_MARKETS = System.getProperty("mds.referencePrice.fullLimitPTMarkets", "BDO").split(",");
+
+	private static boolean isFullLimitPTMarket(String pMarketID) {
+		for (String lvMarket : FULL_LIMIT_PT_MARKETS) {
+			String lvTrimmed = lvMarket.trim();
+			if (!lvTrimmed.isEmpty() && lvTrimmed.equals(pMarketID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isPTAfterTimeBoard(String mvBoardID){
 		switch(mvBoardID){
 		case "T3":
